The launch tests cover the guide, a successful login and the login error messages. They never check what the next launch opens after a login has failed. A wrong password should leave the app past the guide but still at login, never at home. A test should pin this down, because a launch decision that treats any login attempt as a login would go unnoticed today.

Today `logIn` fills both fields, taps login, waits until some screen has been started and returns it as `MainActivity`. That suits a login that is meant to work. It is of no use for a login that is meant to fail, because the wait would never be met. That is why `wrongPasswordAndEmptyFieldsAreTold` fills the fields by hand on a `LoginActivity` built directly with `Robolectric.buildActivity`. That test never goes through `AppStart`, so it says nothing about where the next launch leads after a failed attempt. The other launch tests cover only the two happy paths: after the guide's start button, and after a successful login.

I want one more case that runs the real launch path. First launch opens the guide. Tapping start opens login. A wrong password is entered there. Then a second launch has to land on `LoginActivity`, not `MainActivity`. To write it cleanly I split the filling and tapping out of `logIn` into a small helper, `submit`, which waits for nothing. `logIn` keeps its name, signature and behaviour: it calls `submit`, then waits and returns the `MainActivity` as before. So the calls from the account and chat-screen tests still get exactly what they get now. I could have copied the three lines into the new test, as the validation test does. But a shared helper keeps the field ids in one place, and it gives the failure path a name that reads like `logIn`'s. I leave the existing validation test as it is, since it also steps through the empty-field toasts one field at a time.

In the new test, after submitting, I wait for the toast "用户名或密码错误" with `waitForToast`, exactly as the validation test does. I then assert that no screen was started. I also assert that `DemoHXSDKHelper.getInstance().isLogined()` is false, which mirrors the true check in the successful-login test. Last, I call `launched(LoginActivity.class)`. The order matters, as the header comment says: the guide's start button has been tapped once, so the guide must not come back, and the failed login must not send the launch home. The test uses its own number, 13800000003, so it does not rely on the accounts the other tests register. It probably also starts from a clean state like the other tests, since the successful-login test also expects the guide on its first launch.

For example, with "13800000003" registered as "secret3" and "wrong" submitted, the app should show the error toast and start nothing. A second launch then opens `LoginActivity`. Suppose the app remembered the login name before the password was checked. Then `launched` would find `MainActivity` started and the check against `LoginActivity` would fail. Under the present tests that same fault would pass unnoticed, because no test launches `AppStart` after a failed login.

Nothing outside these tests changes. The only new name is the package-visible `submit`, next to the already package-visible `logIn`.

@@ -44,11 +44,19 @@
      * and returns it as MainActivity, so it fails if a wrong login starts nothing.
      */
     static MainActivity logIn(LoginActivity login, String name, String password) {
+        submit(login, name, password);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * This helper only fills in both fields and taps login. It waits for nothing, so a test can
+     * check what a login that should fail leaves behind.
+     */
+    static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, MainActivity.class);
     }
 
     @Test
@@ -88,4 +96,18 @@
         // A wrong password starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void failedLoginKeepsTheNextLaunchOnLogin() throws Exception {
+        register("13800000003", "secret3");
+        ExplainPage guide = launched(ExplainPage.class);
+        guide.findViewById(R.id.btn_start).performClick();
+        LoginActivity login = next(guide, LoginActivity.class);
+        submit(login, "13800000003", "wrong");
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, DemoHXSDKHelper.getInstance().isLogined());
+        // A failed login leaves the launch where it was: past the guide, but not home yet.
+        launched(LoginActivity.class);
+    }
 }
